The interceptor tests cover only one path per refusal. The 401 case checks that the stored profile id is null afterwards, but never checks that it was set before, so a login that stored nothing would pass just as well. Only the profile list is tried, though any screen's call can be refused. Nothing checks that a 403 leaves the login alone, so an interceptor that logged out on any refusal would not be caught. The intent search for the access-denied screen is written inline. I want these gaps covered, with that search shared.

The test class signs in afresh before each case and then breaks something on the stand-in server. The 401 case patches the login's password hash and launches the profile list. It follows the flow to GreetingActivity and asserts that Preferences.getProfileId() is null. The 403 case withdraws the company's camera access and launches the device list. It drains that screen's started intents until one carries the "title" extra "Доступ запрещен". It then launches ErrorActivity with that intent and compares the shown title.

The first weakness is in the null check. assertNull only says the id is absent at the end; it says nothing about whether it was ever present. The header comment claims the refusal "cleared" the stored id, but the test cannot tell a clear from a login that stored nothing. Suppose logInAfresh probably leaves a non-null id. Under the present lines the test passes whether that id is then cleared or was missing all along. If I assert the id is non-null right after login and before the patch, a missing id fails early instead of counting as a clear. That only tightens the test; the final assertNull stays.

The second gap is breadth. A 401 can arrive from any authenticated call, and the interceptor is meant to be screen-agnostic. The only screen exercised is ProfileListActivity. The device list already runs in this class and makes authenticated calls, so it is a natural second screen. I add a case that patches the same login record and follows DevicesListActivity to GreetingActivity. The follow helper is already called that way with a launched activity and a target class, so the call needs nothing new. The case also checks the id before and after, like the first one.

The third gap is the distinction between the two refusals. The 403 case proves the access-denied screen opens, but not that the login survives. An interceptor that treated every 4xx as a logout could start the access-denied screen and still wipe Preferences. The current test would pass. A new case records the profile id after login and triggers the same camera refusal. It waits for the access-denied intent, then asserts the id is still non-null and equal to what it was. Comparing against the recorded value, rather than only checking non-null, also catches the id being overwritten. I hold the value as Object because the existing assertNull already shows getProfileId returns a reference, and the assertEquals(Object, Object) overload fits it.

That new case needs the same wait-and-drain loop the existing 403 case has. Copying the loop with its one-element array and lambda would be noisy. So I pull it into a private static helper that takes the launching Activity and the wanted title and returns the matching intent. It keeps the existing semantics. Every round drains all intents started so far, because a general error screen may be started before or after the access-denied one. It keeps a match only on title equality, and until repeats until one is found. The parameter type is android.app.Activity, which the shadowOf overload already in use accepts. That means one new import. The title text becomes a constant so the wait and the later assertEquals on the TextView use the same string. The text itself does not change.

I considered driving the new 403 check from inside the existing forbidden test by appending an assertion. That would mix two claims into one test. A failure in the first would hide the second. The header comment also describes the cases one by one, so separate tests read better. I also considered a shared helper for the password patch. It appears twice with identical arguments, and a helper would hide which server record the test breaks. I keep it inline with its comment.

One edge case: in the new 403 case, the id must be read after logInAfresh has run. @Before guarantees that, since it runs before each test. Another edge case: the access-denied intent might be started only after a general error screen. The helper keeps draining, so an earlier "title" that does not match is skipped rather than failing the wait. If no matching intent ever arrives, until presumably gives up and the test fails there, which is the right failure.

As an example, take a login that stores a profile id. The current 401 test passes, and the strengthened one passes too: non-null before, null after. Now take a login that stores nothing. The current 401 test still passes, because null is null. The new version fails at the early assertNotNull. For the 403 path, suppose an interceptor clears Preferences on any refusal and still opens the access-denied screen. The current forbidden test passes, because the title matches. The new case fails when it compares the id, since the recorded value is non-null and the later one is null.

The comments must follow. The file header says "The 401 case" and "The 403 case" as singular, so I rewrite it to describe both 401 screens and both 403 checks. The class Javadoc says a 403 only opens the access-denied screen; I extend it to say the login is kept. The inline comment in the forbidden test about the general error screen moves into the helper's description, because the helper is now where that concern is handled.

@@ -1,13 +1,15 @@
 /*
  * Drives real screens with the JobUi helpers while StandInServer serves the data: each test signs
  * in afresh, patches a server record so later calls are refused, launches a screen and waits for
- * the outcome. The 401 case follows the flow to GreetingActivity and checks that the stored
- * profile id was cleared. The 403 case searches the intents the device list started for the one
- * whose "title" extra matches, then launches that intent to check the title the screen shows.
+ * the outcome. The 401 cases follow the flow to GreetingActivity from more than one screen and
+ * check that the stored profile id, present before the refusal, was cleared. The 403 cases search
+ * the intents the device list started for the one whose "title" extra matches, then either launch
+ * that intent to check the title the screen shows or check that the login survived the refusal.
  */
 package ru.pelvovia.app.client.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvovia.app.client.features.JobUi.follow;
@@ -15,6 +17,7 @@
 import static ru.pelvovia.app.client.features.JobUi.logInAfresh;
 import static ru.pelvovia.app.client.features.JobUi.until;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,9 +34,15 @@
 import ru.pelvovia.app.client.features.safety.ui.devices.list.DevicesListActivity;
 import stubs.server.StandInServer;
 
-/** The server's refusals: a 401 logs out to the greeting, a 403 opens the access-denied screen. */
+/**
+ * The server's refusals: a 401 logs out to the greeting, a 403 opens the access-denied screen and
+ * keeps the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorInterceptorTest {
+
+    /** The title the app gives the access-denied screen. */
+    private static final String ACCESS_DENIED = "Доступ запрещен";
 
     @Before
     public void loggedIn() {
@@ -43,6 +52,8 @@
 
     @Test
     public void unauthorizedLogsOutToTheGreeting() {
+        // The login must have stored a profile id, or a null one afterwards would prove nothing.
+        assertNotNull(Preferences.getProfileId());
         // The password was changed on another device, so the stored secret is no longer valid.
         StandInServer.patch("logins", 1, "{\"password_hash\": \"changed elsewhere\"}");
         // A null profile id afterwards shows that the refusal also cleared the stored login, not
@@ -52,26 +63,51 @@
     }
 
     @Test
+    public void unauthorizedFromAnotherScreenLogsOutToo() {
+        // Any screen's call can be refused, so the logout must not depend on the profile list.
+        assertNotNull(Preferences.getProfileId());
+        StandInServer.patch("logins", 1, "{\"password_hash\": \"changed elsewhere\"}");
+        follow(launch(DevicesListActivity.class), GreetingActivity.class);
+        assertNull(Preferences.getProfileId());
+    }
+
+    @Test
     public void forbiddenOpensTheAccessDeniedScreen() {
         // The company has withdrawn its residents' access to the cameras.
         StandInServer.patch("companies", 3085, "{\"_safety\": {\"allow_mobile_access_cameras\": false}}");
         DevicesListActivity list = launch(DevicesListActivity.class);
-        // The failed call itself may open the general error screen as well.
-        Intent[] denied = new Intent[1];
-        // until repeats the check; each round drains every intent started so far and keeps the one
-        // whose title extra matches, since a general error screen may be started before or after
-        // it.
+        // Launched with the captured intent so the screen gets the extras the app chose, and the
+        // shown title is then checked against the same text.
+        ErrorActivity error = launch(ErrorActivity.class, startedWithTitle(list, ACCESS_DENIED));
+        assertEquals(ACCESS_DENIED, ((TextView) error.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void forbiddenKeepsTheLogin() {
+        Object before = Preferences.getProfileId();
+        assertNotNull(before);
+        StandInServer.patch("companies", 3085, "{\"_safety\": {\"allow_mobile_access_cameras\": false}}");
+        DevicesListActivity list = launch(DevicesListActivity.class);
+        startedWithTitle(list, ACCESS_DENIED);
+        // A refusal of one feature is not a refusal of the login: the stored profile stays as it was.
+        assertEquals(before, Preferences.getProfileId());
+    }
+
+    /**
+     * Waits until the given screen has started an activity whose "title" extra is the given text and
+     * returns that intent. until repeats the check; each round drains every intent started so far,
+     * since the failed call may also start a general error screen, before or after the wanted one.
+     */
+    private static Intent startedWithTitle(Activity from, String title) {
+        Intent[] found = new Intent[1];
         until(() -> {
-            for (Intent i = shadowOf(list).getNextStartedActivity(); i != null; i = shadowOf(list).getNextStartedActivity()) {
-                if ("Доступ запрещен".equals(i.getStringExtra("title"))) {
-                    denied[0] = i;
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (title.equals(i.getStringExtra("title"))) {
+                    found[0] = i;
                 }
             }
-            return denied[0] != null;
+            return found[0] != null;
         });
-        // Launched with the captured intent so the screen gets the extras the app chose, and the
-        // shown title is then checked against the same text.
-        ErrorActivity error = launch(ErrorActivity.class, denied[0]);
-        assertEquals("Доступ запрещен", ((TextView) error.findViewById(R.id.title)).getText().toString());
+        return found[0];
     }
 }
